The calendar widget can be disabled while the guide runs, but never enabled again. Disabling pins the minimum and maximum date to the current selection and drops the day-change listener. The enable callback is empty, so the calendar stays locked to that one day and the props stay marked as force-disabled. When the guide enables the calendar again, it should be fully usable. The range configured in the props should come back, or the widget's own limits where no bound is set. The chosen day should stay selected, and picking a new day should update the props again.

Today the view has two ways to end up disabled. If the props already say force-disable when the view is built, the constructor sets the minimum and maximum date to the selected day and never registers with the enable-state handler. If the view is enabled at construction, it registers with the handler and attaches itself as the day-change listener. Later the handler may call onForceDisable, which reads currentSelectedDate, pins min and max to it, clears the listener and writes setForceDisable(true) into the props. The matching callback, onEnabledState, has an empty body. Its Javadoc claims an enabled calendar keeps its listener, but that is only true if nothing ever disabled it.

So the gap is clear. Once onForceDisable has run, nothing in the class can undo it. The min and max stay equal, so the calendar cannot move off that day. The listener stays null, so even if the range were widened, picks would not reach currentSelectedDate or the props. The props also keep reporting force-disable to anything that reads them later. The feature I want is for onEnabledState to reverse exactly what onForceDisable did.

The hard part is the range. onForceDisable overwrites both bounds, and the constructor only ever set bounds from the props when they were non-empty. setRange says an empty bound leaves the widget's own default in place. After pinning, that default is gone. Calling setRange again would restore only the bounds the props actually carry, and an empty end date would leave the maximum stuck at the pinned day. So I need to remember the widget's own limits before anything changes them.

I will read calendarView.getMinDate() and getMaxDate() immediately after the view is found. That is before setRange runs and before any pin, and I will keep the values in two long fields. I prefer this to hard-coding dates, because the defaults belong to the platform widget and may differ between its implementations. Reading them back from the widget is the only source the code can trust.

Restoring then becomes a new helper next to setRange. For each bound it uses the props date through getMilliTime when that string is non-empty, and the saved widget default otherwise. I keep setRange itself untouched. It is package-visible and may have other callers, and its "only apply what is set" behaviour is right for construction. The helper always sets both bounds, because after a pin both have been overwritten.

Order matters here. Min and max are equal after a pin, so raising the maximum first and then lowering the minimum means the minimum never has to move past the current maximum. The reverse order would also widen the range. But it would briefly ask for a minimum above the maximum whenever the restored minimum lies after the pinned day, which can happen when the props carry only a start date. How the widget reacts to that is something I would rather not depend on, so the helper sets the maximum first and its comment says why.

onEnabledState first checks calendarProps.isForceDisable(). If the flag is false, the view was never disabled through this path, the listener is still attached, and there is nothing to do. Returning early keeps a repeated enable harmless. Otherwise it restores the range and re-asserts currentSelectedDate with setDate(milliTime, false, true). It then reattaches this as the listener and writes setForceDisable(false), so the props match the view again. The selected day is whatever the user last picked, or the initial props date. That is the same value onForceDisable pinned to, so the visible day does not jump.

An example makes the difference concrete. Take a start date of month 1, day 1, year 2024, an end date of month 12, day 31, year 2024, and an initial selection of month 3, day 15, year 2024. The user picks June 10, so currentSelectedDate becomes month 6, day 10, year 2024 joined by the separator string. Then the guide disables and re-enables the view. Today, after the disable, min and max both equal June 10 and stay there. The listener stays null and isForceDisable() stays true after the enable call. With the change, the enable call sets the maximum to December 31 2024 and the minimum to January 1 2024. June 10 stays selected, the listener is back, and isForceDisable() returns false.

A second example has an empty end date and the same start date. Today the pin leaves the maximum at the selected day forever. With the change, the maximum goes back to the defaultMaxDate read from the widget at construction, exactly what the user could reach before the disable.

Some things deliberately stay as they are. A view built already force-disabled is still not registered with the enable-state handler, so onEnabledState never reaches it and it remains pinned. Changing that would alter how the handler sees these views, which the task does not ask for. I will say so in the constructor's else branch and in the class comment, whose "onEnabledState does nothing" sentence becomes false and must be rewritten. The getMilliTime comment and its exceptions are unchanged. A malformed props bound would throw on enable just as it already throws in setRange at construction. onForceDisable's behaviour does not change; only its comment gains a pointer to the enable path. The Javadoc on onEnabledState gets replaced with a description of the restore.

A test should build the view enabled with both bounds set, fire onSelectedDayChange for one day, then call onForceDisable and check that min equals max. After onEnabledState it should check three things: the widget's min and max match the props dates, isForceDisable() is false, and a further onSelectedDayChange updates the props. A second case should leave the end date empty and assert that the restored maximum equals the widget's original getMaxDate(). A third should call onEnabledState without a prior disable and check that nothing changes.

@@ -2,9 +2,10 @@
  * Shows a platform CalendarView, inflated from a layout, under an optional heading for one
  * CalendarProps date. Dates travel as strings that getMilliTime splits into month, day and year.
  * Each day the user picks is written back in that order to currentSelectedDate and to the props.
- * Disabling pins the min and max date to the current selection and drops the change listener.
- * Enable-state registration happens only when the view is not force-disabled, and onEnabledState
- * does nothing.
+ * Disabling pins the min and max date to the current selection and drops the change listener;
+ * onEnabledState lifts the pin again, restoring the range from the props (or the widget's own
+ * limits) and the listener. Enable-state registration happens only when the view is not
+ * force-disabled, so a view that starts force-disabled stays pinned.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -33,6 +34,9 @@
 	private final LinearLayout container;
 	private CalendarProps calendarProps;
 	private String currentSelectedDate;
+	// The widget's own limits, read before any bound from the props is applied.
+	private long defaultMinDate;
+	private long defaultMaxDate;
 
 	public GuideCalendarView2(Context context,
 	                          PropsBase props) {
@@ -44,6 +48,10 @@
 		setLabel();
 		View view = View.inflate(context, R.layout.guide_calendar_view, null);
 		calendarView = view.findViewById(R.id.guide_calendar);
+		// Remember the widget's own limits so that re-enabling can fall back to them where the
+		// props give no bound.
+		defaultMinDate = calendarView.getMinDate();
+		defaultMaxDate = calendarView.getMaxDate();
 		setRange();
 		// The props must hold a selected date. A null one makes getMilliTime throw when it splits
 		// the string.
@@ -61,6 +69,8 @@
 		}
 		else {
 			// With min and max set to the same day, only that day can be shown or selected.
+			// This view is not registered with the enable-state handler, so onEnabledState never
+			// reaches it and the pin stays.
 			calendarView.setMinDate(milliTime);
 			calendarView.setMaxDate(milliTime);
 		}
@@ -98,16 +108,27 @@
 	}
 
 	/**
-	 * No action is taken; an enabled calendar keeps the listener set in the constructor.
+	 * Undoes onForceDisable: the range from the props (or the widget's own limits) comes back,
+	 * the current selection stays shown, the change listener is attached again and the props
+	 * are no longer marked as force-disabled. A calendar that is not force-disabled is left as
+	 * it is.
 	 */
 	@Override
 	public void onEnabledState() {
-    }
+		if (!calendarProps.isForceDisable()) {
+			return;
+		}
+		restoreRange();
+		long milliTime = getMilliTime(currentSelectedDate);
+		calendarView.setDate(milliTime, false, true);
+		calendarView.setOnDateChangeListener(this);
+		calendarProps.setForceDisable(false);
+	}
 
 	@Override
 	public void onForceDisable() {
 		// Pins the calendar to the last date the user picked, or to the initial date from the
-		// props.
+		// props. onEnabledState lifts the pin again.
 		long milliTime = getMilliTime(currentSelectedDate);
 		calendarView.setMinDate(milliTime);
 		calendarView.setMaxDate(milliTime);
@@ -160,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Widens a pinned range back to the bounds from the props, or to the widget's own limits
+	 * where a bound is empty. The maximum is set first so that the minimum never has to pass it.
+	 */
+	void restoreRange() {
+		long maxDate = TextUtils.isEmpty(calendarProps.getEndDate())
+				? defaultMaxDate
+				: getMilliTime(calendarProps.getEndDate());
+		long minDate = TextUtils.isEmpty(calendarProps.getStartDate())
+				? defaultMinDate
+				: getMilliTime(calendarProps.getStartDate());
+		calendarView.setMaxDate(maxDate);
+		calendarView.setMinDate(minDate);
+	}
+
 	public void setVisibilityState(boolean state) {
 		setVisibility(state ? View.VISIBLE : View.GONE);
 	}
